Syncing an asset's export settings between the UI bean and the back end entry loses or brings back data, depending on the direction. Pushing a UI bean whose transformer argument list is null wipes the transformers already configured on the entry. Refreshing from an entry whose subfile list was emptied leaves the old subfiles on the bean, and the next push writes them back. Both directions should treat both lists the same way. A missing list should change nothing, and an empty list should clear the other side, so a round trip keeps what is actually configured.

The two package-level update methods copy the same settings in opposite directions. Two fields are lists: the transformer arguments and the subfiles to export. Each list is handled by its own rule, and the rules do not agree. That disagreement is where the data goes wrong.

When a UI bean is pushed, updateAssetExportInformation builds a fresh arguments list and only fills it when the bean's list is non-null. It then calls setTransformerArguments unconditionally. A bean whose transformer list is null therefore replaces whatever the entry held with an empty list. The subfile block a few lines further down does the opposite: a null bean list leaves the entry's subfiles alone. So the same null from the same bean means "clear" for one field and "leave as it is" for the other.

When the bean is refreshed, updateAssetExportInfo only touches the bean's subfiles if the entry's list is non-null and has at least one element. An emptied entry list is ignored, and the bean keeps whatever subfiles it had before. The comment says this on purpose, but it breaks the round trip. The bean still lists subfiles the entry no longer has, and the next updateAssetExportInformation writes every one of them back, because a non-null bean list always replaces the entry's subfiles.

Two concrete cases show the effect. First, an entry carries one TransformerArguments for transformer id T1, and a bean arrives whose transformer list is null. Today the entry ends up with an empty arguments list and T1 is gone. With the new lines the entry keeps its T1 arguments. Second, the entry's subfiles have been set to an empty list while the bean still holds content ids C1 and C2. Today the refresh leaves the bean at C1 and C2, and the next push gives the entry two TeamsIdentifiers built from those ids again. With the new lines the refresh sets the bean to an empty list, and the push leaves the entry empty.

The rule I want is the one the push already applies to subfiles, and the comments there describe it well. A null source list means the source has nothing to say about that field, so the target keeps its list. Any other list, even an empty one, replaces the target's list with converted values, so an empty list clears. I apply this to both fields in both directions. The rule is easy to state once at the top of the class and once in each method's Javadoc, and no reader has to remember which field behaves which way.

I considered the opposite reading for the refresh, treating the back end as a mirror and turning a null entry list into an empty bean list. That would hurt the subfiles in particular. The push reads a null bean subfile list as "leave the entry alone" and an empty one as "clear it". A refresh that turns null into empty would make the next push write an empty list where the entry had none. Keeping null and empty distinct in both directions is the only way a refresh followed by a push leaves the entry as it was.

Applying the rule to the refresh of transformer arguments changes one visible thing. Today a null entry list gives the bean a new empty list. With the new lines the bean keeps the list it already had. The push already copes with a null bean list, so null is a state the bean is expected to hold. I also checked the case where the entry's list is null and the bean holds arguments. The bean keeps them, and the next push writes them to the entry. That is the partial-update meaning of the rule and not a resurrection: the entry never held a list that was cleared, so nothing it said gets contradicted. Data only comes back when a cleared, empty list is ignored, and that is the case the fix closes.

The push side of the arguments becomes a plain conditional: if the bean's list is non-null, convert it with convertArgumentValuesToArguments and set the result. The converter already returns an empty list for an empty input, so an empty bean list still clears the entry exactly as today. On the refresh side, convertToTransformerArgumentValues is called only for a non-null entry list, and an empty one yields an empty bean list.

For the subfiles I move the two element loops into two private static helpers. One turns ContentIdentifier values into TeamsIdentifier values using getIdString. The other goes back using getTeamsId. Both keep the input order and always return a new list. The current push code sets a new empty list and then adds through getSubfilesToExport(), which quietly depends on the getter handing back the very list that was just set. Building the list first and setting it once removes that dependency. The id conversions themselves are the same calls as now, so the ids come out identical. The helpers are private, so nothing outside the class gains a new name to depend on.

The public converters keep their signatures and behaviour. convertToTransformerArgumentValues, convertArgumentValuesToArguments and convertTransformArguments are also used for job-level transformations and by the export service, and those callers get the same lists as before. The asset id handling, the boolean flags and the one-way renditions copy stay as they are.

Some comments have to follow the change. The push comment that says a null list leaves the back end with an empty list and that earlier arguments are replaced either way becomes false, so I rewrite it. The refresh comment that says an empty back end list is treated like null also becomes false. I also add a short description of the rule to the class header and to the two method Javadocs, which today only repeat the method names.

Three edge cases matter. First, a non-null list that contains a null element still throws NullPointerException during conversion, exactly as now. That is a separate question and I leave it alone. Second, an element with a null transformer id still throws from the converters, as their comments already say. Third, a round trip that starts with both lists null on both sides leaves everything null, where today the push would create an empty arguments list on the entry.

A test should pin down the four combinations for each field and direction. A null source leaves the target's existing list untouched, with identity checked, not just equal contents. An empty source leaves the target with an empty list. A populated source gives a converted list in the same order. A round trip over an entry whose subfiles are empty, with a bean that starts with stale subfiles, ends with the entry still empty. A separate assertion should cover a pushed bean with null arguments and check that the entry's T1 arguments survive, and that a refresh from an entry with null arguments keeps the bean's own list.

Callers will notice three differences, and the task states all of them. A push with a null transformer list no longer clears the entry's arguments. A refresh from an entry with a null arguments list no longer resets the bean to an empty list. A refresh from an entry with an empty subfile list now clears the bean's subfiles instead of keeping them.

@@ -4,7 +4,8 @@
  * updateAssetExportInformation pushes UI edits into the back end entry, and updateAssetExportInfo
  * refreshes the UI bean from it. Both mutate their target in place and route transformer arguments
  * through the two public list converters, which ExportFilePrepOptionsAdapter also calls for
- * job-level packaging transformations.
+ * job-level packaging transformations. For the transformer argument and subfile lists, both
+ * directions treat a null source list as nothing to apply and an empty one as a request to clear.
  */
 package com.eldanex.ux.export.service.helper;
 
@@ -33,6 +34,10 @@
 
 	/**
 	 * Update asset export information.
+	 * <p>
+	 * The transformer argument and subfile lists follow one rule: a null front end list leaves the
+	 * matching back end list as it is, and any other list, even an empty one, replaces it with
+	 * converted values.
 	 * 
 	 * @param assetExportInfo
 	 *            the asset export info
@@ -49,26 +54,27 @@
 		assetExportInformation.setUseLatestVersion(assetExportInfo.isUseLatestVersion());
 		assetExportInformation.setExportMasterContent(assetExportInfo.isExportMasterContent());
 		List<TransformerArgumentValues> transformerArgumentsList = assetExportInfo.getTransformerArguments(); 
-		// A null front end list leaves the back end with an empty list, not null. Any earlier
-		// arguments on the entry are replaced either way.
-		List<TransformerArguments> arguments= new ArrayList<TransformerArguments>();
-		if(transformerArgumentsList != null){
-			arguments = convertArgumentValuesToArguments(transformerArgumentsList);
+		// A null front end list means the bean carries no arguments to apply, so the arguments
+		// already on the entry are kept. Any other list, even an empty one, replaces them, so an
+		// empty list clears the arguments.
+		if (transformerArgumentsList != null) {
+			assetExportInformation.setTransformerArguments(convertArgumentValuesToArguments(transformerArgumentsList));
 		}
-		assetExportInformation.setTransformerArguments(arguments);
-		// A null front end list leaves the back end subfiles as they were. Any other list, even an
-		// empty one, replaces them with a fresh list of converted ids, so an empty list clears the
-		// subfiles.
-		if (assetExportInfo.getSubfilesToExport() != null) {
-			assetExportInformation.setSubfilesToExport(new ArrayList<TeamsIdentifier>());
-			for (ContentIdentifier subfileId : assetExportInfo.getSubfilesToExport()) {
-				assetExportInformation.getSubfilesToExport().add(new TeamsIdentifier(subfileId.getIdString()));
-			}
+		// Subfiles follow the same rule: a null front end list leaves the back end subfiles as they
+		// were, and any other list, even an empty one, replaces them with a fresh list of
+		// converted ids, so an empty list clears the subfiles.
+		List<ContentIdentifier> subfileIds = assetExportInfo.getSubfilesToExport();
+		if (subfileIds != null) {
+			assetExportInformation.setSubfilesToExport(toTeamsIdentifiers(subfileIds));
 		}
 	}
 
 	/**
 	 * Update asset export info.
+	 * <p>
+	 * The transformer argument and subfile lists follow the same rule as
+	 * updateAssetExportInformation: a null back end list leaves the matching front end list as it
+	 * is, and any other list, even an empty one, replaces it with converted values.
 	 * 
 	 * @param assetExportInformation
 	 *            the asset export information
@@ -87,21 +93,18 @@
 		// Renditions flow only this way: updateAssetExportInformation never writes them back to
 		// the back end.
 		assetExportInfo.setRenditionsToInclude(assetExportInformation.getRenditionsToInclude());
+		// Same rule as the opposite direction: a null back end list leaves the front end arguments
+		// as they are, and any other list, even an empty one, replaces them, so an empty list
+		// clears the arguments.
 		List<TransformerArguments> arguments = assetExportInformation.getTransformerArguments();
-		List<TransformerArgumentValues> transformerArgumentValues = new ArrayList<TransformerArgumentValues>();
-		if(arguments != null){
-			transformerArgumentValues = convertToTransformerArgumentValues(arguments);
+		if (arguments != null) {
+			assetExportInfo.setTransformerArguments(convertToTransformerArgumentValues(arguments));
 		}
-		assetExportInfo.setTransformerArguments(transformerArgumentValues);
-		// Unlike the opposite direction, an empty back end list is treated like null. The front
-		// end subfile list is then left untouched rather than cleared.
-		if (assetExportInformation.getSubfilesToExport() != null && assetExportInformation.getSubfilesToExport().size() > 0) {
-			List<ContentIdentifier> subfilesToExport = new ArrayList<ContentIdentifier>();
-			assetExportInfo.setSubfilesToExport(subfilesToExport);
-			for (TeamsIdentifier contentIdentifier : assetExportInformation.getSubfilesToExport()) {
-				assetExportInfo.getSubfilesToExport().add(new ContentIdentifier(contentIdentifier.getTeamsId()));
-			}
-
+		// Subfiles follow the same rule. An empty back end list clears the front end subfiles, so
+		// a later updateAssetExportInformation cannot write back subfiles the entry no longer has.
+		List<TeamsIdentifier> subfileIds = assetExportInformation.getSubfilesToExport();
+		if (subfileIds != null) {
+			assetExportInfo.setSubfilesToExport(toContentIdentifiers(subfileIds));
 		}
 	}
 	
@@ -162,4 +165,30 @@
 		TransformerArguments transformerArguments = new TransformerArguments(id, name, arguments);
 		return transformerArguments;
 	}
+
+	/**
+	 * Converts front end subfile ids to back end ids, rebuilding each one from its id string and
+	 * keeping the input's order. The result is always a new list, so the back end entry never
+	 * shares the front end list.
+	 */
+	private static List<TeamsIdentifier> toTeamsIdentifiers(List<ContentIdentifier> subfileIds) {
+		List<TeamsIdentifier> results = new ArrayList<TeamsIdentifier>();
+		for (ContentIdentifier subfileId : subfileIds) {
+			results.add(new TeamsIdentifier(subfileId.getIdString()));
+		}
+		return results;
+	}
+
+	/**
+	 * Converts back end subfile ids to front end ids, rebuilding each one from its id string and
+	 * keeping the input's order. The result is always a new list, so the front end bean never
+	 * shares the back end list.
+	 */
+	private static List<ContentIdentifier> toContentIdentifiers(List<TeamsIdentifier> subfileIds) {
+		List<ContentIdentifier> results = new ArrayList<ContentIdentifier>();
+		for (TeamsIdentifier subfileId : subfileIds) {
+			results.add(new ContentIdentifier(subfileId.getTeamsId()));
+		}
+		return results;
+	}
 }
